Joystick polling and axis reporting break on bad data from the system. If a device disappears between listing the joystick ids and looking one up, polling throws a NullPointerException. An axis whose reported range has no positive span makes the scaling divide by zero and send Infinity or NaN to native code. Readings outside an axis's range also go past -1..1. Native code should only ever get finite values in -1..1.

pollInputDevices takes the id list from inputGetInputDeviceIds and then calls InputDevice.getDevice on each new id. It uses the result straight away through device.getName() and device.getMotionRanges(). Devices can be unplugged at any moment, so getDevice can return null for an id that was just listed, and the poll then dies with a NullPointerException. The better response is to skip that id for this poll. Nothing has been added to mJoysticks, so the removal loop has nothing to undo. If the device comes back, a later poll finds it missing from the list and adds it then. I don't want to add a half-filled SDLJoystick with no name and no axes, because nativeAddJoystick would announce a device that does not exist. The header comment says every unlisted id is added, so it needs to say that only ids the system can still look up are added.

handleMotionEvent divides by range.getRange() with no check. A device that reports an axis with zero span (min equal to max) gives a bad value. With min -1 and span 0, a reading of 0.5 gives (0.5 + 1) / 0 * 2 - 1 = +Infinity. A reading of -1 gives 0/0, which is NaN. Either value goes straight to onNativeJoy. For an axis like that I will send 0.0, a centred reading, and not drop the axis. The axis has to stay: its position i is the index native code was told about in nativeAddJoystick, and skipping it would break the promise that the axis count matches the list handleMotionEvent walks. Rejecting such axes at poll time would renumber every later axis, so I leave the poll-time filter alone.

The check is span > 0.0f and not span != 0. That way a negative span counts as degenerate too, and so does NaN, because every comparison with NaN is false.

The header promises values in -1..1, but nothing enforces that. Some devices report readings a little beyond their advertised min and max. With min 0, span 255 and a reading of 260, the present code sends about 1.039. The new code clamps that to 1.0. getAxisValue could also return NaN, which passes through every comparison. I check for it explicitly with Float.isNaN and send 0.0 there too, so native code only ever sees finite values. In-range readings are scaled exactly as before. For min 0, span 255 and a reading of 127.5, both versions send 0.0.

The return values of handleMotionEvent do not change. Joystick-sourced events still return true and everything else returns false. A test should cover four cases: a getDevice that returns null during polling leaves mJoysticks empty and announces nothing; a zero-span axis yields 0.0 for any reading; an out-of-range reading is clamped to ±1; and an in-range reading matches the old formula.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of joystick-class input devices in step with what the system reports, and passes
- * their axis motion to native code. pollInputDevices adds each device id not yet listed, together
- * with its joystick axis ranges, and announces it; it then drops and announces every listed device
+ * their axis motion to native code. pollInputDevices adds each device id not yet listed that the
+ * system can still look up, together with its joystick axis ranges, and announces it; an id whose
+ * device has already gone is skipped until a later poll. It then drops and announces every listed device
  * the system no longer reports. handleMotionEvent looks up the event's device in that list and
  * scales each stored axis to -1..1 using that axis's range. The axis index sent to native code is
  * the axis's position in the stored list, so it follows the order getMotionRanges gave when the
@@ -43,6 +44,11 @@
 			// getJoystick already finds it.
 			if (getJoystick(deviceIds[i]) == null) {
 				InputDevice device = InputDevice.getDevice(deviceIds[i]);
+				if (device == null) {
+					// The device went away between listing the ids and looking it up; nothing
+					// is announced, and a later poll adds it if it comes back.
+					continue;
+				}
 				SDLJoystick joystick = new SDLJoystick();
 				joystick.device_id = deviceIds[i];
 				joystick.name = device.getName();
@@ -96,8 +102,24 @@
 			if (joystick != null) {
 				for (int i = 0; i < joystick.axes.size(); i++) {
 					InputDevice.MotionRange range = joystick.axes.get(i);
-					// Scale each axis to -1..1
-					float value = (event.getAxisValue(range.getAxis(), actionPointerIndex) - range.getMin()) / range.getRange() * 2.0f - 1.0f;
+					float span = range.getRange();
+					float value;
+					if (span > 0.0f) {
+						// Scale each axis to -1..1
+						value = (event.getAxisValue(range.getAxis(), actionPointerIndex) - range.getMin()) / span * 2.0f - 1.0f;
+						// Readings outside the reported range would otherwise pass beyond -1..1
+						if (value > 1.0f) {
+							value = 1.0f;
+						} else if (value < -1.0f) {
+							value = -1.0f;
+						} else if (Float.isNaN(value)) {
+							value = 0.0f;
+						}
+					} else {
+						// A range with no positive span cannot be scaled; report the axis centred
+						// rather than sending an infinite or undefined value
+						value = 0.0f;
+					}
 					gxSelectUFOActivity.onNativeJoy(joystick.device_id, i, value);
 				}
 			}
